A configured permission request only works once. When the user denies and the app asks again through the same object, the permission screen opens but the listener never hears the answer. This also happens when the retry starts inside the denied callback. A request that is built but not yet run has the opposite fault: it picks up the answer to somebody else's request and is deaf afterwards. One object should serve any number of requests in turn, and listen only while it has one outstanding. Repeating the same request while its screen is still in front should not stack a second screen; one answer covers both calls.

The trouble sits in when the instance is on the event bus. The constructor calls `EventUtils.register(this)`, and `onPermissionResult` calls `EventUtils.unregister(this)` after the first result. Nothing registers it again, so its listening life is tied to construction and first answer, not to the requests it makes. The existing comment above that unregister call even says that a second `checkPermissions` would get no result callback.

That matters because the object invites reuse. `MilavoPermission` keeps its `PermissionInstance` in a final field, fills in listener, permissions and texts, and then calls `checkPermissions` on it. Anyone who holds on to that configured request and runs it a second time goes through the same instance, which by then has left the bus. The screen still opens, since `ActivityUtils.start` does not depend on the registration, so the failure is silent: the user answers and the app does nothing.

Take `permissions` holding only `android.permission.CAMERA`, not granted. Today the first call opens the screen, the user denies, the listener gets `onPermissionDenied`, and the instance unregisters. The second call opens the screen again, the user allows, and the `MilavoPermissionEvent` finds no subscriber in this instance, so `onPermissionGranted` is never called. With registration moved to the request, the second call registers again and the listener hears granted.

The retry from inside the callback needs separate care. Today `onPermissionResult` calls the listener first and unregisters last. If I only moved the registration into `checkPermissions`, a listener that calls it from `onPermissionDenied` would set up its new request, return, and then have that fresh registration torn down by the trailing unregister. So the old request has to be closed before the listener runs. This also means that a listener that throws no longer leaves the instance registered, because the unregister call is already done by then.

Registering from within an event handler is safe with this bus as far as I know its delivery: greenrobot EventBus walks a snapshot of the subscriptions for the event being posted, so a registration made during delivery does not receive that same event. The retry waits for its own screen and does not consume the denial that triggered it.

The opposite fault has the same cause. Because the constructor registers, an instance with a listener set but no request made is already a subscriber. If another request's result is posted in that window, this listener is told about permissions it never asked for, and the instance is then unregistered, so its own later request goes unanswered. Registering only when a screen is about to open closes that window without any extra filtering.

I need to know whether the instance is currently waiting, since registering the same subscriber twice is an error on EventBus itself, and whether `EventUtils` guards against that still has to be checked. I keep that state in one private field, `waitingPermissions`, which is null when nothing is outstanding and otherwise holds a copy of the permissions the open screen was asked for. A screen is only opened when `permissions` is non-null, because a null array counts as granted and returns earlier, so null is free to mean not waiting. The field is a clone so that changing the public array in place does not alter what I remember.

Reuse raises the question of a second call before the first is answered. Today that starts another `PermissionActivity` over the first, while only the first result reaches the listener. If the same permissions are outstanding and the current activity is a `PermissionActivity`, the answer on its way covers the repeated call too, so I return without opening anything. The listener gets one callback for the two calls, which is the number it gets today.

I considered ignoring every call made while waiting, which would be simpler. The risk is a screen that goes away without posting a result: the flag would then stay set and the instance would refuse all later requests. By also requiring that the permission screen is really in front, a lost screen only costs its own answer, and the next call opens a new one. In that case the instance is still registered, so `startWaiting` skips the register call and just refreshes the remembered permissions. A request with different permissions also falls through and opens its screen, as it does today.

The already-granted path keeps its result: the listener is told granted and no screen opens. Its unregister call existed only to undo the constructor's registration, so it becomes a call to `stopWaiting`, which does nothing when no request is outstanding. It still matters when an earlier request lost its screen and the permission was granted in the system settings meanwhile. It goes before the listener call for the same reason as in the result handler.

In the launching part, registration has to come before `ActivityUtils.start`, so that no result can be posted before the instance listens. The intent and its extras need no change. The class comment does, since it describes registration in the constructor and a single result. It should now state the reuse guarantee and the one-answer rule for a repeated call, because callers may rely on both.

I am leaving one limit alone. The handler takes whatever `MilavoPermissionEvent` arrives, with no check of which request it answers, so two different instances that both wait at the same moment will still both react to the first result. Solving that probably means carrying a request identity through the permission screen and the event, which reaches beyond this class. Narrowing the listening period makes such an overlap rarer, but does not remove it.

Tests should drive the bus directly with a recording listener. The main one denies a first request, runs `checkPermissions` again, posts a granted result and expects one denied and one granted callback in that order. A variant makes the second call from within `onPermissionDenied`. Another builds an instance, posts a result before any request and expects silence, then runs a request and expects its answer. The last repeats a request with `PermissionActivity` as the current activity and expects one start and one callback, and then with another activity in front, where a new start is expected.

@@ -18,10 +18,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * Starts PermissionActivity to ask for runtime permissions and passes the result to listener. The
- * result arrives as a MilavoPermissionEvent on the event bus. The instance registers on the bus
- * in the constructor and unregisters after the first result, or at once if already granted.
+ * result arrives as a MilavoPermissionEvent on the event bus. The instance is on the bus only
+ * while it waits for a result: checkPermissions registers it when a screen is opened, and the
+ * first result unregisters it before the listener is called. One instance can therefore serve any
+ * number of requests one after another, also when the next one starts in a listener callback.
+ * <p>
+ * Repeating a request whose screen is still in front opens no second screen. The listener then
+ * gets one result for both calls.
  */
 public class PermissionInstance extends ContextBaseUtils
 {
@@ -39,11 +46,12 @@
     public boolean hasSettingBtn = true;
     public boolean withContents = false;
 
+    // Permissions of the request that is waiting for its result, null if none is waiting. The
+    // instance is registered on the event bus exactly while this is not null.
+    private String[] waitingPermissions;
+
     public PermissionInstance(Context context) {
         context(context);
-
-        // 이벤트버스 등록
-        EventUtils.register(this);
 
         // 다이얼로그 기본 텍스트 설정
         deniedCloseButtonText = context.getString(R.string.label_button_close);
@@ -61,14 +69,17 @@
         boolean isGranted = permissions != null ? MilavoPermission.isGrantedPermissions(permissions) : true;
 
         if (isGranted == true) {
+            // An earlier request may still be waiting, for example if its screen was closed without
+            // a result. This answer settles it, so the listener is not called again later.
+            stopWaiting();
+
             // 권한이 이미 허용됐다면 리스너에 바로 전달
             if (listener != null) listener.onPermissionGranted();
-
-            // This early return never reaches onPermissionResult, so the event bus registration
-            // made in the constructor is removed here.
-            EventUtils.unregister(this);
             return;
         }
+
+        // The result of the open screen answers this call as well.
+        if (isSameRequestInFront()) return;
 
         // The "from" extra stays empty unless the current activity is the sign-up, sign-in or push
         // settings screen.
@@ -104,6 +115,8 @@
                 .putExtra("layout", layout)
                 .putExtra("from", userFlag);
 
+        // Registers before the start, so that no result can arrive before this instance listens.
+        startWaiting();
         ActivityUtils.start(PermissionActivity.class, context(), intent);
     }
 
@@ -115,6 +128,10 @@
     @Subscribe
     public void onPermissionResult(MilavoPermissionEvent event)
     {
+        // Ends this request before the listener runs. The listener may call checkPermissions again,
+        // and the registration of that new request must survive the return from the callback.
+        stopWaiting();
+
         if (listener != null) {
             if (event.hasPermission()) {
                 listener.onPermissionGranted();
@@ -122,10 +139,45 @@
                 listener.onPermissionDenied(event.getDeniedPermissions());
             }
         }
+    }
 
-        // Unregisters after the first result, so each instance serves one request. A second
-        // checkPermissions on the same instance would get no result callback.
+    /**
+     * Starts listening for the result of the screen that is about to open.
+     */
+    private void startWaiting()
+    {
+        // Still registered if the screen of an earlier request never delivered a result.
+        if (waitingPermissions == null) {
+            EventUtils.register(this);
+        }
+
+        // A copy, because the permissions field is public and its array can be changed in place.
+        waitingPermissions = permissions.clone();
+    }
+
+    /**
+     * Stops listening for a result. Does nothing if no request is waiting.
+     */
+    private void stopWaiting()
+    {
+        if (waitingPermissions == null) return;
+
+        waitingPermissions = null;
         EventUtils.unregister(this);
+    }
+
+    /**
+     * Tells whether the current permissions are already being asked for on an open screen.
+     * - The waiting state alone is not enough: a screen that went away without a result would
+     *   block every later request.
+     */
+    private boolean isSameRequestInFront()
+    {
+        if (waitingPermissions == null) return false;
+        if (!Arrays.equals(waitingPermissions, permissions)) return false;
+
+        Context current = MilavoUtils.getActivityContext();
+        return current instanceof PermissionActivity;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
